The offline checks in the AcsDataManager tests prove less than they claim. The user's complex list still holds the codes from the online read when it is compared after the offline read, so an offline read that does nothing passes. Nothing checks that a newly added complex is available offline, and the offline access entries have only one date compared. User info and complexes also share one test, so a failure in one hides the other. Access info is never read for a single complex, with or without an elevator. Please close these gaps without losing any existing check.

The weakest point is the offline half of userInfoAndMyComplexesAreReadAddedAndKeptForOffline. It blanks mUserInfoDocumentID and mUserName before the offline reads, and its comment explains that this proves the values were refilled. It never does the same for mMyComplexList. That list is compared with "0101" and "0102" after the online read, and then compared with the same two codes again after firestore_read_userComplexInfo_offline.

Suppose firestore_read_userComplexInfo_offline returned without touching anything. Under the present lines mMyComplexList would still be ["0101", "0102"] from the online read, and the second comparison would pass. If I clear the list first, the same broken method leaves an empty list, and the comparison with ["0101", "0102"] fails. A working offline read gives the two codes in both versions, so clearing only changes the outcome when something is wrong.

The same method has a second problem, which is its scope. It covers the user record, the complex list, the offline copies of both and the add of "0201". JUnit stops a method at its first failed assertion, so a wrong mUserName hides everything about the complexes. I want one test for the user record and one for the complexes, because those are two separate pairs of online and offline reads.

Both tests need the same start: the e-mail is set, the user info is read, the queued work runs, the complexes are read, and the queued work runs again. I put that in readResidentOnline so the sequence exists once. The complex read stays behind the user info read because it probably depends on the document id that the first read fills. The user info test keeps its assertion on both result ids in order, so the reporting order of the two reads is still pinned.

I considered giving the add a test of its own as well, and decided against it. The add writes "0201" into the sample data, and whether AppTestBase restores that data before each test still has to be checked. If it does not, a separate add test could run first and make the plain read return three codes instead of two. Keeping read, offline read, add and re-read in one method, in that order, needs no assumption about the base class, and it is still one subject.

That method can also answer a question nobody asks today. After the add and the re-read, mMyComplexList is ["0101", "0102", "0201"], and the present test ends there. What a resident sees offline after adding a complex is left open. I clear the list once more, read offline, and expect all three codes. If the stored copy were written only the first time, the offline read would return two codes and this check would catch it.

The access info test does clear mAccessInfoList before its offline read, so it does not share the first flaw. Its comparison is thin, though. It checks DONG and HO for both entries, but DATE only for index 0. If the entry "201/502" came back with a wrong date, the DONG/HO list would match, the date at index 0 would match, and the test would pass.

To close that, I take DONG, HO and DATE of every entry before clearing, and compare the reloaded entries with that snapshot. The map call builds a new list of Triple values, so clearing mAccessInfoList does not empty the snapshot. The literal checks on "101/1203", "201/502" and the first date stay in place. They are still needed, because a snapshot comparison alone would accept values that are wrong in the same way online and offline. I leave DOCUMENT_ID and COMPLEX_CODE out of it, since nothing in these lines says that the offline copy holds them.

The other gap is that access info is only ever read for "0101" and "0102" together. The comment there says that 0102 has no complex document and so contributes no elevator, but the list then contains the one of 0101. An error that appears only when no complex in the list has a document would go unnoticed. So I add one test that reads "0101" alone and one that reads "0102" alone.

For "0101" I expect one entry, "0101/acc-resident", and one elevator with CODE "0101". For "0102" I expect "0102/acc-resident" and an empty elevator list. Both expect exactly one FS_RES_READ_USER_ACCESS_INFO_OK, so a missing document must neither swallow the result nor turn it into another one. These values follow from what the combined read already asserts for each code. I compare only CODE for the elevators, because the combined test already pins ADDRESS and PORT.

The three access tests share their start through readAccessInfoOf, which takes the codes as a vararg and seeds mMyComplexList directly, as the present test does. The explanation for seeding instead of reading moves to that helper's comment, since that is where it now applies. The two single-complex cases are separate methods and not two reads in one. The helper adds to mMyComplexList without clearing it, so each case relies on starting from empty lists, which the clearing before each test probably provides.

I leave the phone number out of the offline check. It is asserted after the online read, but these lines do not show that it is stored, and a guess would not be a sound expectation. No production code is involved here. If one of the sharper checks fails when it is first run, that points at something the old comparison was letting through, and the right response is to look at the offline read before touching the expected value.

@@ -44,6 +44,29 @@
         })
     }
 
+    /**
+     * Signs in as the sample resident and reads, online, first the user's own record and then the
+     * user's complexes.
+     */
+    private fun readResidentOnline() {
+        AcsDataManager.mUserEmail = "resident@example.com"
+        m.firestore_read_userInfo(app)
+        idle()
+        m.firestore_read_userComplexInfo(app)
+        idle()
+    }
+
+    /**
+     * Reads the sample resident's access entries online for the given complexes. The codes are
+     * seeded directly instead of read, so the entries and elevators come from these codes.
+     */
+    private fun readAccessInfoOf(vararg codes: String) {
+        AcsDataManager.mUserEmail = "resident@example.com"
+        mMyComplexList.addAll(codes)
+        m.firestore_read_userAccessInfo(app)
+        idle()
+    }
+
     @Test
     fun complexListComesFromEveryGroupAndIsSavedWholeForOffline() {
         val res = results()
@@ -68,26 +91,31 @@
     }
 
     @Test
-    fun userInfoAndMyComplexesAreReadAddedAndKeptForOffline() {
+    fun userInfoIsReadAndKeptForOffline() {
         val res = results()
-        AcsDataManager.mUserEmail = "resident@example.com"
-        m.firestore_read_userInfo(app)
-        idle()
-        m.firestore_read_userComplexInfo(app)
-        idle()
+        readResidentOnline()
         assertEquals(listOf(FS_RES_READ_USER_INFO_OK, FS_RES_READ_USER_COMPLEX_INFO_OK), res.map { it.first })
         assertEquals(listOf("user-resident", "홍길동", "01011112222"),
             listOf(AcsDataManager.mUserInfoDocumentID, AcsDataManager.mUserName, AcsDataManager.mPhoneNumber))
-        // mMyComplexList holds plain complex codes, not item objects.
-        assertEquals(listOf("0101", "0102"), mMyComplexList)
-
         // Blanking these values first shows that the offline read refilled them and did not simply
         // leave the online values in place.
         AcsDataManager.mUserInfoDocumentID = ""
         AcsDataManager.mUserName = ""
         m.firestore_read_userInfo_offline(app)
+        assertEquals("user-resident" to "홍길동", AcsDataManager.mUserInfoDocumentID to AcsDataManager.mUserName)
+    }
+
+    @Test
+    fun myComplexesAreReadAddedAndKeptForOffline() {
+        val res = results()
+        readResidentOnline()
+        // mMyComplexList holds plain complex codes, not item objects.
+        assertEquals(listOf("0101", "0102"), mMyComplexList)
+
+        // The list is cleared first. If it kept the online codes, an offline read that did nothing
+        // would pass too.
+        mMyComplexList.clear()
         m.firestore_read_userComplexInfo_offline(app)
-        assertEquals("user-resident" to "홍길동", AcsDataManager.mUserInfoDocumentID to AcsDataManager.mUserName)
         assertEquals(listOf("0101", "0102"), mMyComplexList)
 
         // The add's result is second to last in the list, because the re-read that follows reports
@@ -98,17 +126,17 @@
         idle()
         assertEquals(FS_RES_ADD_USER_COMPLEX_INFO_OK, res[res.size - 2].first)
         assertEquals(listOf("0101", "0102", "0201"), mMyComplexList)
+
+        // The re-read also renews what is kept for offline use, so the added complex is there too.
+        mMyComplexList.clear()
+        m.firestore_read_userComplexInfo_offline(app)
+        assertEquals(listOf("0101", "0102", "0201"), mMyComplexList)
     }
 
     @Test
     fun accessInfoHoldsOnlyTheUsersEntriesAndTheElevatorsOfComplexesThatHaveOne() {
         val res = results()
-        AcsDataManager.mUserEmail = "resident@example.com"
-        // Seeded directly instead of read; the access entries asserted below come from these two
-        // codes.
-        mMyComplexList.addAll(listOf("0101", "0102"))
-        m.firestore_read_userAccessInfo(app)
-        idle()
+        readAccessInfoOf("0101", "0102")
         assertEquals(listOf(FS_RES_READ_USER_ACCESS_INFO_OK), res.map { it.first })
         // Each of the two complexes yields exactly one entry, with the same document id in both.
         assertEquals(listOf("0101/acc-resident", "0102/acc-resident"), mAccessInfoList.map { it.COMPLEX_CODE + "/" + it.DOCUMENT_ID })
@@ -116,6 +144,7 @@
         // 0102 has no complex document: its snapshot gives null and no elevator
         assertEquals(listOf("0101 127.0.0.1:18080"), mMyComplexElvList.map { "${it.CODE} ${it.ADDRESS}:${it.PORT}" })
 
+        val onlineEntries = mAccessInfoList.map { Triple(it.DONG, it.HO, it.DATE) }
         mAccessInfoList.clear()
         m.firestore_read_userAccessInfo_offline(app)
         // The cleared list is refilled offline with two entries. They are compared by DONG/HO, and
@@ -123,5 +152,26 @@
         assertEquals(listOf("101/1203", "201/502"), mAccessInfoList.map { it.DONG + "/" + it.HO })
         // DATE comes back from the offline read unchanged.
         assertEquals(Date.from(Instant.parse("2024-03-04T01:00:00Z")), mAccessInfoList[0].DATE)
+        // The same holds for every entry, not only for the one at index 0.
+        assertEquals(onlineEntries, mAccessInfoList.map { Triple(it.DONG, it.HO, it.DATE) })
+    }
+
+    @Test
+    fun accessInfoOfOneComplexHoldsOnlyItsOwnEntryAndElevator() {
+        val res = results()
+        readAccessInfoOf("0101")
+        assertEquals(listOf(FS_RES_READ_USER_ACCESS_INFO_OK), res.map { it.first })
+        assertEquals(listOf("0101/acc-resident"), mAccessInfoList.map { it.COMPLEX_CODE + "/" + it.DOCUMENT_ID })
+        assertEquals(listOf("0101"), mMyComplexElvList.map { it.CODE })
+    }
+
+    @Test
+    fun accessInfoIsStillReadWhenTheOnlyComplexHasNoElevator() {
+        val res = results()
+        // The missing complex document of 0102 must not hold back the entry or the result.
+        readAccessInfoOf("0102")
+        assertEquals(listOf(FS_RES_READ_USER_ACCESS_INFO_OK), res.map { it.first })
+        assertEquals(listOf("0102/acc-resident"), mAccessInfoList.map { it.COMPLEX_CODE + "/" + it.DOCUMENT_ID })
+        assertEquals(emptyList<String>(), mMyComplexElvList.map { it.CODE })
     }
 }
